The horizontal row can only be used by touch. It never takes keyboard or D-pad focus, getSelectedView always returns null, and the selected-item calls of AdapterView report nothing. setSelection only scrolls, and the arrow and enter keys do nothing.

On devices driven by a remote, keyboard or accessibility switch, the photo strip cannot be browsed or clicked at all. The row should take focus when it has items. Left and right should move a visible selection and keep it on screen, and centre or enter should click the selected item as a tap does. The selection should be reported through the usual AdapterView selection API and OnItemSelectedListener, and stay sensible when the data changes.

Today the view is purely touch driven. Everything interactive goes through dispatchTouchEvent and the GestureDetector: drag, fling, tap and long press. Nothing overrides onKeyDown or onKeyUp, and nothing ever marks the view focusable. getSelectedView is hard-wired to return null. setSelection is documented as a scroll: it moves the item at a position to the left edge and nothing more.

AdapterView's own getSelectedItemPosition and getSelectedItemId read package-private fields that this subclass never sets. They therefore keep reporting no selection. A user with a D-pad has no way into the row, and the OnItemSelectedListener that AdapterView exposes is never called.

The feature I want is a real keyboard selection. There is one selected adapter position, or INVALID_POSITION. The selected child shows it through its selected state, so an item background with a selector lights up. The listener hears about changes. The left and right keys step the selection and scroll just enough to show it. Centre and enter click it through performItemClick, the same route onSingleTapUp already uses.

I keep the position in a new field, mSelectedPosition, starting at INVALID_POSITION. I route every change through one private method, select. select stores the position, walks the children and calls setSelected(i == position) on each, and calls onItemSelected or onNothingSelected only when the position actually differs from the old one.

Having one place for this matters because four callers need it: key navigation, setSelection, setAdapter, and the data-change path. Re-applying the selected flags even when the position is unchanged is what makes rebuild work. rebuild throws every child away and asks the adapter for fresh views, which all start unselected.

For scrolling I considered reusing setSelection's behaviour of snapping the item to the left edge. Stepping right through a strip that way would jerk the whole row every keypress. Instead a helper, scrollIntoView, computes the smallest move. It shifts right by however far the item's right edge passes the inner right boundary, getScrollX() + getWidth() - getPaddingRight(). It then takes the minimum with getLeft() - getPaddingLeft(), so an item hidden on the left, or one wider than the inner space, is lined up with the left padding. Finally it clamps to 0..maxScroll, like scrollClamped.

The motion itself uses mScroller.startScroll followed by postInvalidateOnAnimation. computeScroll already advances the OverScroller and clamps through scrollClamped, so a smooth key scroll needs no new animation code. I call forceFinished first so a fling still running from an earlier touch cannot carry the selected item back out of view when no scroll is needed.

Here is a worked example. Take a width of 250, padding 10 on each side, and three 100px items. onLayout then places them at 10–110, 110–210 and 210–310, mContentWidth is 320, and maxScroll is 70. At scrollX 0 with item 1 selected, pressing right today does nothing; the key is unhandled. With the new code, item 2's right edge of 310 exceeds 0 + 250 - 10 = 240, so the target is 70. min(70, 210 - 10) keeps 70, and the row glides to 70.

Pressing left to item 1 from there gives a right bound of 310, which item 1's right edge of 210 does not exceed. min(70, 100) is 70, so nothing moves. Pressing left again to item 0 gives min(70, 0) = 0, and the row returns to the start.

Focus needs care because AdapterView overrides setFocusable. It only passes the request through when the adapter is non-empty, and it re-evaluates that only when setFocusable is called again. So I call setFocusable(true) in the constructor, where the adapter is still null and the view stays unfocusable. I call it again at the end of rebuild, which runs on setAdapter and on every onChanged or onInvalidated. That way the view becomes focusable once there are items and stops being so when the row empties. setFocusable does not touch focusable-in-touch-mode, so touch behaviour is unaffected.

When focus arrives in non-touch mode with nothing selected, onFocusChanged selects the first item whose right edge lies past the left padding edge. Without that, the row would be focused but show nothing. That helper, firstVisibleIndex, is also what the first arrow press uses when no selection exists.

At either end, moveSelection returns false, so onKeyDown falls back to super. The key stays unhandled, and the framework's focus search can move on to the neighbouring view instead of trapping the user in the strip. For centre, enter and numpad enter, I consume the down event only when something is selected. I click on the matching key up, which mirrors how views normally react to confirm keys and avoids clicking on auto-repeat. A valid selection always has a child and a non-null mAdapter, since the selection is cleared or clamped whenever the children are rebuilt. So the getItemId call on key up is safe.

Data changes have three cases. If the selected position still exists after rebuild, the selection stays there, and only the selected flag is re-applied to the new child, with no listener call. If the row shrank past it, Math.min(mSelectedPosition, getChildCount() - 1) moves it to the new last item and reports that. If the row is empty, the same expression yields -1, which is INVALID_POSITION, so onNothingSelected fires.

A new adapter is different. Carrying a position across unrelated data would be misleading, so setAdapter calls select(INVALID_POSITION) before rebuilding. That call only touches the old children's flags and the listener; it never asks the new adapter for an id.

getSelectedView returns the selected child or null. I override getSelectedItemPosition and getSelectedItemId so they report the new field; AdapterView's getSelectedItem reads through getSelectedItemPosition, so it follows too. setSelection keeps its existing scroll and clamping, and now also selects the item. Its javadoc and the file and class comments are updated to say so, since a listener registered by a caller will now hear about setSelection calls.

Touch behaviour is deliberately untouched. Taps and long presses still go straight to the click listeners without moving the selection, matching how lists hide selection in touch mode. Neither the photo activity's setAdapter call nor the venue test's getAdapter().getCount() check changes.

A test should pin down several things. setSelection(1) makes getSelectedView the second child with isSelected true and the others false, and getSelectedItemPosition returns 1. A DPAD_RIGHT key down moves that to 2 and returns true, while a further DPAD_RIGHT at the last item returns false. With the 250px example, the scroll target after reaching item 2 is 70. DPAD_CENTER down and up deliver exactly one item click for the selected position. Notifying a data change after removing items clamps the selection to the new last item, and emptying the adapter clears it and makes the view unfocusable. setAdapter with a fresh adapter leaves nothing selected and calls onNothingSelected once.

@@ -5,14 +5,18 @@
  * scrollClamped keeps scrollX between 0 and that width minus the view width. Touches go to the
  * children first, then to a GestureDetector that drags, flings through an OverScroller advanced in
  * computeScroll, and turns taps and long presses into item callbacks by hit-testing the children.
+ * Keys drive a selection: select marks one child selected and tells the OnItemSelectedListener,
+ * the left and right keys step it and smooth-scroll it into view, and centre or enter click it.
  */
 package com.talretix.onehourclassroom.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * long press to the OnItemLongClickListener (both with this view as parent and the item's
  * adapter position). All items are built at once (the rows it shows are short, e.g. an album of
  * at most 60 photos); the row is rebuilt on setAdapter and when the adapter reports a change.
+ * With a keyboard or D-pad the row takes focus while it has items: left and right move a selected
+ * item (shown through the child's selected state and reported to the OnItemSelectedListener) and
+ * scroll it into view, and the centre or enter key clicks it like a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +43,8 @@
 	 * Width of all laid-out items plus horizontal padding, set in onLayout and read by maxScroll.
 	 */
 	private int mContentWidth;
+	/** Adapter position of the selected item, or INVALID_POSITION when nothing is selected. */
+	private int mSelectedPosition = INVALID_POSITION;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -106,6 +115,8 @@
 				}
 			}
 		});
+		// AdapterView only becomes focusable once the adapter has items; rebuild asks again.
+		setFocusable(true);
 	}
 
 	@Override
@@ -123,22 +134,152 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
+		// A new adapter starts with nothing selected.
+		select(INVALID_POSITION);
 		rebuild();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	/** Scrolls so that the item at {@code position} starts at the left edge. */
+		return mSelectedPosition == INVALID_POSITION ? null : getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition == INVALID_POSITION || mAdapter == null ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/** Selects the item at {@code position} and scrolls so that it starts at the left edge. */
 	@Override
 	public void setSelection(int position) {
 		// Positions outside the built children are ignored; the scroll is clamped, so the last
 		// items may stop short of the left edge.
 		if (position >= 0 && position < getChildCount()) {
+			select(position);
 			scrollClamped(getChildAt(position).getLeft() - getPaddingLeft());
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveSelection(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveSelection(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Consumed here so that the matching key up clicks the selected item.
+				if (mSelectedPosition != INVALID_POSITION) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (mSelectedPosition != INVALID_POSITION) {
+					performItemClick(getChildAt(mSelectedPosition), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+					return true;
+				}
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Arriving by keyboard with nothing selected picks the first item on screen, so the row
+		// shows where it stands as soon as it has focus.
+		if (gainFocus && mSelectedPosition == INVALID_POSITION && !isInTouchMode()) {
+			moveSelection(0);
+		}
+	}
+
+	/**
+	 * Moves the selection {@code delta} items along and scrolls it into view; with nothing
+	 * selected the first visible item is selected instead. Returns false when that would leave
+	 * the row, so the key stays unhandled and focus can move to the neighbouring view.
+	 */
+	private boolean moveSelection(int delta) {
+		int next = mSelectedPosition == INVALID_POSITION ? firstVisibleIndex() : mSelectedPosition + delta;
+		if (next < 0 || next >= getChildCount()) {
+			return false;
+		}
+		select(next);
+		scrollIntoView(next);
+		return true;
+	}
+
+	/**
+	 * Marks the item at {@code position} selected (INVALID_POSITION clears the selection) and tells
+	 * the OnItemSelectedListener when the position actually changes.
+	 */
+	private void select(int position) {
+		int old = mSelectedPosition;
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+		OnItemSelectedListener l = getOnItemSelectedListener();
+		if (old != position && l != null) {
+			if (position == INVALID_POSITION) {
+				l.onNothingSelected(this);
+			} else {
+				l.onItemSelected(this, getChildAt(position), position, mAdapter.getItemId(position));
+			}
+		}
+	}
+
+	/**
+	 * Smooth-scrolls just far enough that the item at {@code position} lies inside the padding; an
+	 * item wider than that space is lined up with the left padding edge.
+	 */
+	private void scrollIntoView(int position) {
+		View child = getChildAt(position);
+		// Stops a running fling so it cannot carry the selected item back out of view.
+		mScroller.forceFinished(true);
+		int target = getScrollX();
+		int right = getScrollX() + getWidth() - getPaddingRight();
+		if (child.getRight() > right) {
+			target += child.getRight() - right;
+		}
+		target = Math.min(target, child.getLeft() - getPaddingLeft());
+		target = Math.max(0, Math.min(target, maxScroll()));
+		if (target != getScrollX()) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Index of the first item reaching past the left padding edge, or -1 when there are none. */
+	private int firstVisibleIndex() {
+		int left = getScrollX() + getPaddingLeft();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getRight() > left) {
+				return i;
+			}
+		}
+		return getChildCount() - 1;
 	}
 
 	private void rebuild() {
@@ -155,6 +296,15 @@
 				addViewInLayout(child, -1, lp, true);
 			}
 		}
+		// The selection stays on its position while that still exists, moves to the new last item
+		// when the row shrank past it, and is cleared when the row is empty (Math.min then gives
+		// -1, which is INVALID_POSITION).
+		if (mSelectedPosition != INVALID_POSITION) {
+			select(Math.min(mSelectedPosition, getChildCount() - 1));
+		}
+		// AdapterView keeps itself unfocusable while the adapter is empty, so focusability is
+		// asked for again whenever the item count may have changed.
+		setFocusable(true);
 		requestLayout();
 		invalidate();
 	}
